The tab checks in the main screen tests say very little when they fail, and they check unevenly. A wrong tab after a tap, a back press or a frag intent ends in a bare assertion error with no hint of the step or of what was on screen. Only the first switch checks that the previous tab is gone, so two overlapping tabs can pass elsewhere. Each tab step should confirm that exactly the expected tab is visible and that the tracked index agrees, with failure text naming the step and the visible tabs.

The tab walk currently mixes several kinds of check. After tapping tab 2 it asserts that 2 is showing, that 0 is not, and that MainActivity.tabIndex is 2. After tapping tab 3 it looks only at the type of currentFragment. After the first back press it checks showing(2) and the fragment type, and after the second it checks showing(0) and the index. The frag test is thinner still: one type check on open and one showing(2) after the new intent. Nothing in either test states the full condition for a step, which is one visible tab and an index that matches it.

The cause is that showing answers a yes or no question about a single tab. Passing that boolean to assertTrue loses everything useful: the failure has no message, and assertTrue(showing(2)) appears twice in the walk, so only a line number separates the tap from the back press. It also means that a tab which should have gone away is noticed only where somebody remembered to write an assertFalse for it.

Take a fault where going back from tab 3 brings tab 2 up but leaves 3 visible as well. Under the present lines showing(2) is true, currentFragment can still be a ChatListFragment, and the step passes with two tabs on top of each other. With the new check the visible tabs are collected as [2, 3], compared with [2], and the test stops with a text that begins "tabs visible after going back from tab 3" and gives both lists.

Now take a fault that is already caught: tapping tab 2 leaves tab 0 visible. Today assertFalse(showing(0)) fails with an empty AssertionError. Afterwards the same fault reads "tabs visible after tapping tab 2 expected:<[2]> but was:<[0, 2]>", which can be understood from a build log without opening the source.

I could simply add a message string to each existing assertion, but that would leave the gaps between steps and still not say what was on screen. Comparing lists gets both from a single assertEquals, because JUnit prints the expected and actual values itself. I keep showing as it is, since its null check already handles tabs that have never been opened, and build one helper on top of it that takes the step's wording and the tab number. The tabIndex comparison goes in the same helper with its own message, so a mismatch there is not confused with a visibility problem.

The helper looks at tabs 0 to 3, the ones these two tests open between them. If the bar has a further tab, it would not be covered, and a comment says which range is meant. I prefer the fixed range to reading the size of tabViews, because the expectation should not depend on the object under test.

Every one of these checks needs the looper to have run its pending work, so Home.idle moves into the helper. That puts the type checks on ProfileFragment and ChatListFragment after the helper call, where they still see a settled screen. It also lets me check the opening state, tab 0 in the walk and tab 1 for the frag extra, without depending on whether Home.open has already settled everything. No existing check is lost: the assertFalse on tab 0 and both index comparisons are contained in the stricter one.

Some states are asserted for the first time, such as the index after opening with frag 1 and tab 3 being hidden after going back. They follow from the tab tracking the tests already rely on, but they still have to be confirmed by running the two tests. The final back press gets a message too, so that a screen that refuses to finish explains itself. The three java.util imports are the only other thing needed.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.database.ChatDatabase;
 import app.discover.ChatListFragment;
 import app.discover.DiscoverFragment;
@@ -45,6 +49,22 @@
         Home.close(controller);
     }
 
+    // Lets pending UI work finish, then checks that the given tab is the only one on screen and
+    // that tabIndex agrees. The step goes into the failure text, so a failure names the tap, back
+    // press or intent that went wrong and lists the tabs that were visible.
+    private void assertOnlyTabShowing(String step, int tab) {
+        Home.idle();
+        List<Integer> visible = new ArrayList<>();
+        // Tabs 0 to 3 are the ones these tests open.
+        for (int index = 0; index <= 3; index++) {
+            if (showing(index)) {
+                visible.add(index);
+            }
+        }
+        assertEquals("tabs visible " + step, Collections.singletonList(tab), visible);
+        assertEquals("MainActivity.tabIndex " + step, tab, MainActivity.tabIndex);
+    }
+
     private boolean showing(int tab) {
         // A tab counts as showing only if a fragment tagged with its index exists and is visible;
         // the null check comes first because unopened tabs have no fragment.
@@ -57,28 +77,23 @@
         controller = Home.open(0);
         MainActivity main = controller.get();
         assertTrue(main.currentFragment instanceof MainFragment);
+        assertOnlyTabShowing("after opening with frag 0", 0);
         // Tab views are indexed like the fragment tags, so index 2 is the chat list and index 3
         // the profile.
         main.navigationBar.tabViews.get(2).performClick();
-        Home.idle();
-        assertTrue(showing(2));
-        assertFalse(showing(0));
-        assertEquals(2, MainActivity.tabIndex);
+        assertOnlyTabShowing("after tapping tab 2", 2);
         main.navigationBar.tabViews.get(3).performClick();
-        Home.idle();
+        assertOnlyTabShowing("after tapping tab 3", 3);
         assertTrue(main.currentFragment instanceof ProfileFragment);
         // Back walks the tab history in reverse: 0 → 2 → 3 goes back to 2, then 0, and a further
         // back from 0 finishes the activity.
         main.onBackPressed();
-        Home.idle();
-        assertTrue(showing(2));
+        assertOnlyTabShowing("after going back from tab 3", 2);
         assertTrue(main.currentFragment instanceof ChatListFragment);
         main.onBackPressed();
-        Home.idle();
-        assertTrue(showing(0));
-        assertEquals(0, MainActivity.tabIndex);
+        assertOnlyTabShowing("after going back from tab 2", 0);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("going back from tab 0 should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -86,10 +101,10 @@
         // The frag extra picks the first tab, so frag 1 opens DiscoverFragment.
         controller = Home.open(1);
         assertTrue(controller.get().currentFragment instanceof DiscoverFragment);
+        assertOnlyTabShowing("after opening with frag 1", 1);
         // A new intent with frag 2 switches tabs on the running activity.
         controller.newIntent(new Intent().putExtra("frag", 2));
-        Home.idle();
-        assertTrue(showing(2));
+        assertOnlyTabShowing("after a new intent with frag 2", 2);
         // recreate=true finishes this instance and starts a fresh MainActivity in its place.
         controller.newIntent(new Intent().putExtra("recreate", true));
         assertTrue(controller.get().isFinishing());
